Chat-attention notifications can be posted and updated, but nothing can take one down again except the user tapping or swiping it. When a user opens a session some other way, its attention notification stays in the shade and goes stale. We need a way to dismiss the notification for a given session, or for a given id, without ever touching the keepalive notification.

Today the class can only create things. `ensureChannel` sets up the channel and `post` shows a notification under a caller-chosen id, with `setAutoCancel(true)` so that a tap removes it. Nothing removes a notification when the user reaches the session without tapping it. One case is opening the app from the launcher and picking the chat directly. Another is a session that gets resolved in the background. The notification keeps pointing at something the user has already seen. Callers could call `NotificationManagerCompat.cancel` themselves, but then each one has to rebuild the id scheme. The id scheme lives in this class, so the removal belongs here too.

I plan two entry points that match how `post` is reached today. One path builds the id with `notificationId(sessionKey)` and passes it in. The other passes an id it already holds. So there will be `cancel(Context, int id)` and `cancel(Context, String sessionKey)`, and the key form will hash through `notificationId`, just as posting does. That way the ids agree by construction. I prefer these over a blanket `cancelAll`. `cancelAll` would hit every notification the app owns, including the one that shares `KEEPALIVE_NOTIFICATION_ID` with the keepalive service, and that one must never be touched from here.

About the edge cases. `notificationId` never returns 1001, so the key form can never reach the keepalive notification. The id form takes any int, so it explicitly ignores `KEEPALIVE_NOTIFICATION_ID`. For example, `cancel(context, 1001)` does nothing, while `cancel(context, 1002)` removes whatever attention notification sits at 1002. A null key is a no-op rather than a NullPointerException from `sessionKey.length()` inside the hash. This matches `post`, which tolerates a null `sessionKey`. The existing comment says that 1002 can come from two different keys, and that carries over. Cancelling one of those keys may dismiss the other key's notification. Posting already has the same clash, since the second post replaces the first, so cancelling adds no new inconsistency. I will say so in the javadoc. The `PendingIntent` is left alone: with `FLAG_UPDATE_CURRENT`, the next post under that id refreshes its extras anyway.

The class javadoc currently describes only the channel, the id scheme and the tap intent. I will widen it to mention dismissal so the summary stays true. No existing signature, constant or behaviour of `post`, `ensureChannel` or `notificationId` changes. The current callers compile and behave as before.

A test should post under `notificationId("s-1")` and call `cancel(context, "s-1")`. It should then assert that the shadow notification manager has no notification at that id. It should also check that a notification for `"s-2"` posted alongside is still there. A second case should post a notification at 1001 directly, call `cancel(context, 1001)`, and confirm it survives. A third should confirm that `cancel(context, (String) null)` does not throw.

@@ -11,7 +11,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Native attention-notification poster: the channel, id scheme, and tap intent for
+ * Native attention-notification poster: the channel, id scheme, tap intent, and dismissal for
  * chat-attention notifications.
  */
 final class AttentionPoster {
@@ -115,4 +115,20 @@
             // Notification permission not granted — silence is the fallback.
         }
     }
+
+    /** Dismiss the chat-attention notification posted under {@code id}, if one is showing.
+     *  {@link #KEEPALIVE_NOTIFICATION_ID} is ignored so the keepalive notification is never
+     *  removed from here. */
+    static void cancel(final Context context, final int id) {
+        if (id == KEEPALIVE_NOTIFICATION_ID) return;
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /** Dismiss the chat-attention notification for {@code sessionKey}, using the same id that
+     *  {@link #notificationId} gives for posting. A null key does nothing. Because two keys can
+     *  share id 1002, cancelling one of them may also dismiss the other's notification. */
+    static void cancel(final Context context, final String sessionKey) {
+        if (sessionKey == null) return;
+        cancel(context, notificationId(sessionKey));
+    }
 }
